Merging edited pool properties into a resource descriptor is not all-or-nothing. If the minimum size exceeds the maximum, or a supplied value is not a number, the merge fails with an exception, but the properties already in the descriptor may by then hold the rejected values or have lost the ones they had. A failed merge should leave the values of MaxTPoolSize, MinTPoolSize and TPoolKeepalive already stored in the descriptor exactly as they were. Successful merges, the exceptions raised and the existing rules for empty and absent values must stay the same.

The merge works through the three settings one after another, and for a property that already exists in the descriptor it does two jobs in the same branch. It works out the number needed for checking, and it writes the supplied text into the property at once. The object it writes to is the descriptor's own property and not a copy, so the change takes effect the moment the setter runs.

The range check comes after both sizes have been handled, and the comment above it takes comfort in the throw coming before setProperties, so that the list is not yet replaced. That is true of the list but says nothing about its members. By the time minSize is compared with maxSize, the stored properties have already been given their new values or been cleared.

The same ordering hurts in a second way. In each branch the supplied text is stored first and only then passed to Integer.parseInt. A text that is not a number therefore ends in a NumberFormatException with that very text sitting in the property. Since keepalive is handled last, a bad keepalive also leaves both sizes changed, even if they were perfectly good.

Take a descriptor that stores 10 for MaxTPoolSize and 5 for MinTPoolSize, and supply only a MinTPoolSize of 20. Today the maximum stays at 10, the minimum property is set to 20, the comparison finds 20 greater than 10 and the exception goes out. The descriptor now says 20 where it said 5, which is exactly the combination that was just refused. With the writes held back, the same input raises the same exception and the stored minimum is still 5.

As a second case, all three properties are stored and the supplied values are 50 for the maximum, an empty text for the minimum and abc for keepalive. At present the maximum becomes 50, the minimum is cleared, keepalive becomes abc, and then the parse fails. Under the new order the parse of abc fails before anything is written, so all three stored values survive.

I want to separate deciding from writing. Each existing-property branch starts from the stored value, replaces it with a non-empty supplied value, or turns it into null for an empty one. The outcome is parsed if it is not null, and the property is remembered together with the value it should take. Once all three settings have parsed and the range holds, one loop writes the remembered values, just before the descriptor receives its list.

The obvious alternative is to leave the writes where they are and restore the old values when something fails. That needs a snapshot and a handler covering both the range error and the parse error, and it has the descriptor in a wrong state in between. Moving the range check earlier is not enough either, because a keepalive that does not parse would still come after the two size writes. Delaying the writes deals with every failure in one way and needs no recovery code.

Parsing once at the end of the branch also removes some repetition. The present code parses the stored value in two places, one for a supplied node without a value and one for no node at all, and the supplied value in a third. All of these amount to parsing whatever value the property will end up with. An empty supplied value leads to null, so nothing is parsed and the size keeps the number it had on entering that step, as it does today.

The flag that tells the range error which setting to name must keep its meaning. It has to be set only when a non-empty minimum is supplied, so I leave it inside that inner condition and do not derive it from the final value, which may just be the stored one. Otherwise a stored minimum that conflicts with a newly lowered maximum would be blamed on a setting the user never gave.

I hold back writes only for properties the descriptor already has. A property that is absent gets created during the merge, and its value goes to that new object, so there is no earlier stored value to protect. Whether creating it also attaches it to the descriptor still has to be checked; probably it does not, since the merge hands over its own list at the end. One small difference is that a supplied node without a value now causes the stored value to be written back onto itself, which the code already does when no node is supplied.

The pending values need a container that accepts null, because null is how clearing is expressed. A Hashtable like the one used for the supplied nodes would reject it, so two Vectors kept in step are the simple choice in this style. The comment at the range check should also mention the stored values, since that is the guarantee a reader will look for. The connector property class that calls this merge and assigns its result needs no change, because the signature and the returned descriptor are the same.

Tests should pin down the failures by reading the stored values after the exception: a minimum above the maximum, a non-numeric maximum, and a non-numeric keepalive following valid sizes. The last is the most telling, as it proves that all writes wait for all parsing. Alongside those, a successful merge should show a supplied value stored, an empty one clearing, and an absent one keeping what was there. It is also worth checking that a lowered maximum against an untouched stored minimum still reports MaxTPoolSize.

@@ -156,6 +156,11 @@
 			mProperty = (Property) argProperties.get(i);
 			properties.put(mProperty.getPropertyName(), mProperty);
 		}
+		// Properties the descriptor already has and, at the same index, the value each is to take
+		// (null clears it). They are written only after all parsing and checking below, so a
+		// failure leaves the stored values as they were.
+		Vector storedProperties = new Vector();
+		Vector storedValues = new Vector();
 		Vector vec = new Vector(PROPERTY_SUM);
 		// Each of the three settings follows the same rules. An absent descriptor property is
 		// created with its default (10, 0 or 300) as its default value and takes any non-empty
@@ -204,27 +209,22 @@
 			}
 			mProperty = (Property) properties
 			    .get("MaxTPoolSize");
-			if (null != mProperty) {
-				if (null != mProperty.getPropertyValue()) {
-					if (!mProperty.getPropertyValue().equals("")) {
-						property.setPropertyValue(mProperty.getPropertyValue());
-						maxSize = Integer.parseInt(mProperty
-						    .getPropertyValue());
+			String maxValue = property.getPropertyValue();
+			if (null != mProperty) {
+				if (null != mProperty.getPropertyValue()) {
+					if (!mProperty.getPropertyValue().equals("")) {
+						maxValue = mProperty.getPropertyValue();
 					} else {
 						// An empty supplied value clears the stored value, while maxSize keeps the
 						// default parsed above.
-						property.setPropertyValue(null);
-					}
-				}
-				else {
-					if(null != property.getPropertyValue())
-						maxSize = Integer.parseInt(property.getPropertyValue());
-				}
-			} else {
-				property.setPropertyValue(property.getPropertyValue());
-				if (null != property.getPropertyValue())
-					maxSize = Integer.parseInt(property.getPropertyValue());
-			}
+						maxValue = null;
+					}
+				}
+			}
+			if (null != maxValue)
+				maxSize = Integer.parseInt(maxValue);
+			storedProperties.addElement(property);
+			storedValues.addElement(maxValue);
 		}
 		vec.addElement(property);
 		int minSize = 0;
@@ -270,31 +270,27 @@
 			}
 			mProperty = (Property) properties
 			    .get("MinTPoolSize");
-			if (null != mProperty) {
-				if (null != mProperty.getPropertyValue()) {
-					if (!mProperty.getPropertyValue().equals("")) {
-						property.setPropertyValue(mProperty.getPropertyValue());
-						minSize = Integer.parseInt(mProperty
-						    .getPropertyValue());
+			String minValue = property.getPropertyValue();
+			if (null != mProperty) {
+				if (null != mProperty.getPropertyValue()) {
+					if (!mProperty.getPropertyValue().equals("")) {
+						minValue = mProperty.getPropertyValue();
 						isMinTPoolSizeDef = true;
 					} else {
-						property.setPropertyValue(null);
-					}
-				}
-				else {
-					if(null != property.getPropertyValue())
-						minSize = Integer.parseInt(property.getPropertyValue());
-				}
-			} else {
-				property.setPropertyValue(property.getPropertyValue());
-				if (null != property.getPropertyValue())
-					minSize = Integer.parseInt(property.getPropertyValue());
-			}
+						minValue = null;
+					}
+				}
+			}
+			if (null != minValue)
+				minSize = Integer.parseInt(minValue);
+			storedProperties.addElement(property);
+			storedValues.addElement(minValue);
 		}
 		vec.addElement(property);
 		// Example: a supplied MinTPoolSize of 20 against a maximum of 10 reports MinTPoolSize with
 		// 20; if the minimum was not supplied, the error names MaxTPoolSize with its value. The
-		// throw comes before setProperties, so the descriptor's list is not yet replaced.
+		// throw comes before setProperties, so the descriptor's list is not yet replaced, and
+		// before any stored property is written, so the values in that list are unchanged too.
 		if (minSize > maxSize)
 			if (isMinTPoolSizeDef) {
 				throw new ExecuteException(
@@ -346,28 +342,29 @@
 			}
 			mProperty = (Property) properties
 			    .get("TPoolKeepalive");
-			if (null != mProperty) {
-				if (null != mProperty.getPropertyValue()) {
-					if (!mProperty.getPropertyValue().equals("")) {
-						property.setPropertyValue(mProperty.getPropertyValue());
-						TPoolKeepalive = Integer.parseInt(mProperty
-						    .getPropertyValue());
-					} else {
-						property.setPropertyValue(null);
-					}
-				}
-				else {
-					if(null != property.getPropertyValue())
-						TPoolKeepalive = Integer.parseInt(property.getPropertyValue());
-				}
-			} else {
-				property.setPropertyValue(property.getPropertyValue());
-				if (null != property.getPropertyValue())
-					TPoolKeepalive = Integer.parseInt(property
-					    .getPropertyValue());
-			}
+			String keepaliveValue = property.getPropertyValue();
+			if (null != mProperty) {
+				if (null != mProperty.getPropertyValue()) {
+					if (!mProperty.getPropertyValue().equals("")) {
+						keepaliveValue = mProperty.getPropertyValue();
+					} else {
+						keepaliveValue = null;
+					}
+				}
+			}
+			if (null != keepaliveValue)
+				TPoolKeepalive = Integer.parseInt(keepaliveValue);
+			storedProperties.addElement(property);
+			storedValues.addElement(keepaliveValue);
 		}
 		vec.addElement(property);
+		// Every value has parsed and the range holds, so the stored properties may change now.
+		int storedSum = storedProperties.size();
+		for (int i = 0; i < storedSum; i++ ) {
+			property = (com.elbelio.software.ejb.xml.application.elements.Property) storedProperties
+			    .get(i);
+			property.setPropertyValue((String) storedValues.get(i));
+		}
 		// Hands the descriptor the pool settings in the order maximum, minimum, keepalive.
 		resourceDesc.setProperties(vec);
 		return resourceDesc;
